The emotion request does its blocking network work on whatever thread the caller happens to use. When the caller runs on a single-threaded dispatcher, that thread is stuck for the whole exchange and the 15-second limit cannot fire.

The request should be safe to call from any dispatcher: the caller's thread stays free, and null comes back once 15 seconds have passed. Each call must end with exactly one outcome, and a failure after the reply is handled should give the usual -1 result. Because the ring can change while a request is pending, records must carry the address that was sent.

The method wraps its HTTPS exchange in `suspendCancellableCoroutine`, but it never really suspends. The block passed to that function runs synchronously on the current thread, and connecting, writing and reading all happen inside it. By the time the block returns, the continuation has already been resumed, so the caller's thread has been occupied from start to finish.

That defeats `withTimeoutOrNull(TIME_OUT)` in one important case. On a single-threaded dispatcher, such as a `runBlocking` event loop or a UI thread, the timeout is scheduled on the same thread that is sitting in a socket call. It cannot run until the socket call is over, so `invokeOnCancellation` never gets the chance to disconnect anything. On a multi-threaded dispatcher another thread fires the timer, and the limit works.

A concrete input shows the gap. Suppose connecting takes 10 seconds and the reply arrives 12 seconds later. Both phases stay under their own 15000 ms timeouts, so with the present lines a `runBlocking` caller gets a model after about 22 seconds. With the new lines the same caller gets null at about 15 seconds, because its thread is free to run the timer.

A UI thread has a second problem if this runs on Android, as it probably does. The platform refuses network calls there by throwing, the catch block turns that into a result with code -1, and the request never leaves the device. Once the exchange runs on an IO thread, the same call gets a real answer.

The smallest remedy would be `withContext(Dispatchers.IO)` around the existing block. That frees the caller's thread, but `withContext` still waits for its block to finish, so null would arrive only after the blocked socket call had unwound. I prefer to hand the exchange to `Dispatchers.IO.asExecutor()` and let the coroutine truly suspend. Cancellation then completes the wait at once, while the worker cleans up behind it.

Handing the work to an executor makes the present way of resuming dangerous. Today `continuation.resume` is called in the non-200 branch, in the success branch and in the catch block, with `resumeWithException` for a missing `data`. If anything throws after the success branch has resumed but before the try ends, the catch block resumes a second time, and the continuation rejects that with an `IllegalStateException`. Today that exception at least escapes to the caller. On an executor thread it would be uncaught and could bring the process down.

So the exchange becomes a local function, `exchange()`, which only computes a value. The non-200 branch, the success branch and the catch block each yield an `EmotionBaseModel`. One piece of code after it resumes the continuation, exactly once. A late failure inside the try now replaces the success value with a -1 result, which is how every other failure in that try is already reported.

The reply with status 200 and no data needs care, because callers receive an `IllegalStateException` for it and must keep doing so. Throwing it inside `exchange()` would not work, since the catch block takes any `Throwable` and would turn it into code -1. I therefore let `exchange()` yield null for that case, and the single resume point maps null to the same exception with the same text, "No emotion data in response". This null never reaches the caller, so null from the method still means a timeout.

The connection is now written by one thread and read by another, so a plain captured `var` is no longer good enough. An `AtomicReference` gives the visibility that is needed. Inside `exchange()` the connection becomes a local `val`, which also makes the `!!` operators unnecessary.

There is a small race as well. A cancellation can arrive before the worker has stored the connection, and then there is nothing to disconnect. The worker therefore stores the connection first and checks `continuation.isActive` afterwards. Either the cancelling side finds the connection, or the worker sees that it has been cancelled and gives up before connecting. The failed check goes through the catch block and produces a -1 model, but a cancelled continuation ignores one late resume, so nobody receives it. If the cancellation falls between the check and the connect call, the disconnect may have no effect; the worker then ends through its own connect and read timeouts, while the caller already has its null.

The disconnect on cancellation also goes through the IO executor. The timeout may fire on the caller's thread, and closing a secure socket can itself touch the network, which is the kind of work I want to keep off that thread. The `finally` block still disconnects on the worker after every outcome, and a second disconnect does no harm.

Freeing the caller's thread exposes one more assumption. The request sends `currentMac` as `mac_id`, and the mapping reads `currentMac` again when it builds each `EmotionModel`. If the user switches rings in between, say from ring A to ring B, the body carries A while the present lines label the resulting records with B. I read the value once, before the work is handed over, and use it in both places, so those records carry A. When the ring does not change, the address in each record is the same as today.

The request map stays outside `exchange()`. An empty `moodAuthInfo` throws out of the call today instead of becoming a -1 result, and building the map before the handover keeps that. The price is that the JSON conversion of the measurement list still runs on the caller's thread, which I accept for a conversion in memory. The method's signature does not change either. One caller already goes through `Ktx.runIo` and awaits the model; it keeps getting the same kinds of result, and it no longer holds its thread while the server works.

Tests should use a stub server whose delay can be controlled. A `runBlocking` caller facing a reply that takes longer than 15 seconds must get null near the limit, and another coroutine on the same event loop must make progress meanwhile. A 200 reply with three entries must give three models in order, a 200 reply without data must throw `IllegalStateException`, and a non-200 reply must return its code with a null list. Changing `currentMac` while the server holds its reply must leave the first address on every record. A call cancelled early must end without an uncaught exception on the worker.

@@ -26,11 +26,14 @@
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
+import java.util.concurrent.atomic.AtomicReference
 import javax.net.ssl.HostnameVerifier
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLSession
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
@@ -47,18 +50,26 @@
 
 
 
-            // Bridges blocking HttpsURLConnection work into a suspend call; the I/O runs
-            // synchronously inside this block on the caller's dispatcher.
+            // Bridges blocking HttpsURLConnection work into a suspend call. The exchange runs on
+            // an IO thread while this coroutine stays suspended, so the caller's thread is free
+            // and the timeout can fire whatever dispatcher the caller uses.
             suspendCancellableCoroutine { continuation ->
-                var connection: HttpsURLConnection? = null
-                // The connection is kept in a var so that cancellation on timeout can disconnect
-                // it, which unblocks a pending read or write.
-                continuation.invokeOnCancellation { connection?.disconnect() }
-                // Built outside the try, so an empty moodAuthInfo throws out of the call instead
-                // of becoming a -1 result. The ppi value is itself a JSON string, so the list is
-                // sent as an escaped string inside the outer JSON object.
+                val ioExecutor = Dispatchers.IO.asExecutor()
+                // Set by the IO thread and read on cancellation, so that a timeout can disconnect
+                // the request, which unblocks a pending read or write. The disconnect also goes to
+                // an IO thread, since the timeout may fire on the caller's own thread.
+                val activeConnection = AtomicReference<HttpsURLConnection?>()
+                continuation.invokeOnCancellation {
+                    ioExecutor.execute { activeConnection.get()?.disconnect() }
+                }
+                // currentMac may change while the request is pending; the records must carry the
+                // address that was sent, so it is read only once.
+                val requestMac = currentMac
+                // Built before the exchange is handed over, so an empty moodAuthInfo throws out of
+                // the call instead of becoming a -1 result. The ppi value is itself a JSON string,
+                // so the list is sent as an escaped string inside the outer JSON object.
                 val map = mapOf<String, String?>(
-                    "mac_id" to currentMac,
+                    "mac_id" to requestMac,
                     "api_key" to LocalSave.moodAuthInfo[0].authKey,
                     "type" to "jsonFile",
                     "ppi" to Gson().toJson(
@@ -69,15 +80,21 @@
                     "with_nc" to "0",
                     "with_stacking" to "0"
                 )
-                try {
+                // Does the whole blocking exchange and yields its single outcome: a model for the
+                // caller, or null for a 200 reply without data. It never resumes the coroutine.
+                fun exchange(): EmotionBaseModel? = try {
                     // The saved service URL needs a trailing slash, since the path is appended
                     // without one.
                     val url = URL(LocalSave.moodAuthInfo[0].serviceUrl  + "api/v6/algoppi/emotion-calculation")
-                    connection = url.openConnection() as HttpsURLConnection
-                    connection!!.sslSocketFactory = sslContext.sSLSocketFactory
+                    val connection = url.openConnection() as HttpsURLConnection
+                    activeConnection.set(connection)
+                    // A cancellation that came before the connection was stored had nothing to
+                    // disconnect, so the request is given up here.
+                    check(continuation.isActive) { "Emotion request cancelled before connecting" }
+                    connection.sslSocketFactory = sslContext.sSLSocketFactory
                     // The peer is accepted only if its hostname matches the single allowed name,
                     // ignoring case, and the platform's default verifier also accepts the session.
-                    connection!!.hostnameVerifier =
+                    connection.hostnameVerifier =
                         object : HostnameVerifier {
                             override fun verify(hostname: String?, session: SSLSession?): Boolean {
                                 logBx("hostname $hostname" )
@@ -91,8 +108,8 @@
                             }
                         }
                     connection.setRequestMethod("POST")
-                    // Per-phase timeouts of 15 s each; the outer TIME_OUT still bounds the whole
-                    // exchange at 15 s.
+                    // Per-phase timeouts of 15 s each; the outer TIME_OUT bounds the caller's wait
+                    // at 15 s and disconnects whichever phase is still running then.
                     connection.setConnectTimeout(15000)
                     connection.setReadTimeout(15000)
                     connection.setUseCaches(false)
@@ -115,12 +132,10 @@
                     // an error, so callers must check the code.
                     if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                         logBx("请求情绪分析接口返回非200，code=" + connection.getResponseCode())
-                        continuation.resume(
-                            EmotionBaseModel(
-                                connection.responseMessage,
-                                connection.getResponseCode(),
-                                null
-                            )
+                        EmotionBaseModel(
+                            connection.responseMessage,
+                            connection.getResponseCode(),
+                            null
                         )
                     } else {
                         logBx("请求情绪分析接口返回成功，code=" + connection.getResponseCode())
@@ -135,8 +150,8 @@
                                     readText,
                                     object : TypeToken<EmotionBase>() {}.type
                                 )
-                            // A 200 reply without data resumes with an exception, which escapes
-                            // withTimeoutOrNull to the caller instead of becoming a result.
+                            // A 200 reply without data yields null, which the code that resumes
+                            // the coroutine turns into an exception for the caller.
                             if (emotionBase != null && emotionBase.data != null) {
                                 val emotionList = ArrayList<EmotionModel>()
                                 emotionBase.data?.forEach { result ->
@@ -163,9 +178,9 @@
                                     val fatigueLevel = MoodAlgorithm.fatigue2FatigueLevel(fatigue)
 
                                     // For example, a reply with three entries yields three models
-                                    // in the same order, each tagged with currentMac.
+                                    // in the same order, each tagged with requestMac.
                                     val emotion = EmotionModel(
-                                        currentMac,
+                                        requestMac,
                                         measureTime,
                                         cleanDay(measureTime),
                                         finalStress,
@@ -177,17 +192,14 @@
 
                                     emotionList.add(emotion)
                                 }
-                                continuation.resume(
-                                    EmotionBaseModel(
-                                        connection.responseMessage,
-                                        connection.getResponseCode(),
-                                        emotionList
-                                    )
+                                EmotionBaseModel(
+                                    connection.responseMessage,
+                                    connection.getResponseCode(),
+                                    emotionList
                                 )
                             } else {
                                 logBx("请求无情绪结果返回")
-                                val exception = IllegalStateException("No emotion data in response")
-                                continuation.resumeWithException(exception)
+                                null
                             }
                         }
                     }
@@ -196,11 +208,23 @@
                     e.printStackTrace()
                     // Any failure while connecting, writing, reading or parsing becomes a result
                     // with code -1, using the error message joined with its cause as the text.
-                    continuation.resume(EmotionBaseModel(e.message + e.cause, -1, null))
+                    EmotionBaseModel(e.message + e.cause, -1, null)
                 } finally {
                     // Runs on every path, so the connection is released after success, failure or
                     // a non-200 reply.
-                    connection?.disconnect()
+                    activeConnection.get()?.disconnect()
+                }
+
+                // The only place that resumes, once per call. After a timeout the continuation is
+                // already cancelled and ignores the late outcome.
+                ioExecutor.execute {
+                    val model = exchange()
+                    if (model != null) {
+                        continuation.resume(model)
+                    } else {
+                        // Escapes withTimeoutOrNull to the caller instead of becoming a result.
+                        continuation.resumeWithException(IllegalStateException("No emotion data in response"))
+                    }
                 }
 
 
